The row layout (kind 0) always uses a fixed 8 dp gap when it works out how much width the first child gets and whether the last child still fits on the row. Callers with denser or looser title rows cannot change it. Kind 0 should accept an optional gap in dp through its data, keep 8 dp when none is given, and reject a negative gap.

In kind 0 the gap comes from `scope.roundToPx(8.0F)` and is used twice. It becomes `middleGap` when the middle child has a positive width, and that amount is subtracted from `maxWidth` to get `available`. It also appears in the fit test `first.width + gap + last.width <= available`, which decides whether the last child stays on the row or moves to a second line. Kind 0 never reads `data` today, so a caller has no way to change this spacing. The only option would be a separate policy class, even though the rest of the measuring is identical.

The constructor already carries `data`, and kind 2 reads it as an optional `FloatCompare` whose `value` is passed to `scope.roundToPx`. Using the same type for kind 0 keeps the class consistent: a `FloatCompare` holds the gap in dp, and anything else, including null, keeps the 8 dp default. I check with `instanceof` instead of a plain cast like kind 2 uses. Kind 0 has never looked at `data`, and some existing callers probably pass null or unrelated objects, and a cast could throw for them. A second constructor argument or a new kind byte would be more invasive, and the kind byte already selects the branch.

When the middle child has a positive width, a negative value would make `available` larger than `maxWidth` minus the middle width, and it would let the last child "fit" in space that does not exist. I reject it the same way the default branch rejects a negative width, with `Preconditions.requireArgument` and a message of the same shape. That call probably throws. I check the rounded pixel value because that is what the later arithmetic uses. A gap of 0 stays legal. With a zero gap, `middleGap` is also 0 even when the middle child has a positive width, so that branch behaves the same as for an empty middle child. `spacing` (4 dp) and everything passed to `TitleRowPlacement` stay as they are. The class header comment has to say that kind 0 now reads `data`. The inline example with a gap of 8 is still right for the default.

Here is an example at density 1, with maxWidth 400, a middle width of 60, a first child of 200 and a last child of 100. With no data the gap is 8, `available` is 332 and the fit check needs 308, so the last child stays on the row, exactly as now. With a requested gap of 16, `available` is 324 and the check needs 316, so it still fits. With 24, `available` is 316 and the check needs 324, so the last child wraps and the reported height grows by `spacing` plus its height.

Tests should cover four cases. Null data must give the same placements as before. A `FloatCompare` gap must shift `available` and the wrap decision as in the example. Unrelated data must be ignored. A negative gap must fail with the "gap(...) must be >= 0" message.

@@ -1,6 +1,7 @@
 /*
  * Holds several measure policies in one class and picks one by the kind byte given to the
- * constructor. data carries input for the chosen kind: kind 2 reads it as an optional requested
+ * constructor. data carries input for the chosen kind: kind 0 reads it as an optional gap in dp
+ * when it is a FloatCompare and otherwise ignores it, kind 2 reads it as an optional requested
  * size, and any kind other than 0, 1 or 2 reads it as a WidthSpec. Kind 0 measures three children
  * for a row that can push its last child onto a second line. Kind 1 fills the maximum constraints
  * and leaves placement of all measurables to a lambda. Kind 2 stacks child 0 above child 1, and
@@ -28,7 +29,19 @@
       switch (kind) {
          case 0: {
             int maxWidth = Constraints.maxWidth(constraints);
-            int gap = scope.roundToPx(8.0F);
+            // The gap used when fitting the row defaults to 8 dp. When data is a FloatCompare its
+            // value, in dp, replaces that default. Any other data, including null, keeps the
+            // default, so callers that never set data for this kind measure exactly as before.
+            float gapDp = 8.0F;
+            if (data instanceof FloatCompare) {
+               gapDp = ((FloatCompare) data).value;
+            }
+
+            int gap = scope.roundToPx(gapDp);
+            if (gap < 0) {
+               Preconditions.requireArgument("gap(" + gap + ") must be >= 0");
+            }
+
             int spacing = scope.roundToPx(4.0F);
             long looseConstraints = Constraints.copy(constraints, 0, 0, 0, 0, 10);
             // The middle child, at index 1, is measured first because its width, plus a gap when
